When a user taps the download button on an existing download, the use case reports only that the interaction completed or failed. A screen cannot tell whether the download was removed, downloads were resumed, settings were opened or the downloads screen was opened, so it cannot react sensibly, for example by confirming a removal. Let callers learn which of these follow-ups happened, with removal reported only once it has succeeded, and with nothing reported when no follow-up was chosen. Existing calls to execute must keep compiling and behave exactly as they do today.

The header comment states the limitation outright: every branch ends in ignoreElement().toMaybe() or Maybe.empty(), so the Maybe never emits a value. The type says the same thing, because execute returns Maybe<Unit> and no path produces a Unit. A subscriber therefore has two signals to work with, completion and error, while the sheets and dialogs lead to several quite different results.

The information is available and then thrown away. In the paused dialog, POSITIVE removes the download, NEGATIVE calls downloadsPauseHelper.resume(), and anything else does nothing, yet all three end in a plain completion. The Wi-Fi sheet does the same with opening settings and removing, and the delete dialog does it with removing and DownloadsActivity.start. Each branch knows exactly what it has just done, so that is the right place to say so.

The obvious shortcut is to make execute emit Unit after a removal and stay empty otherwise. I reject it for two reasons. It would separate removal from the rest but leave resuming, settings and the downloads screen merged. It would also change what execute delivers today: DownloadButtonViewModel calls deleteDownloadUseCase.execute(activity, downloadState), and if that chain has a success handler, it would start to fire. The contract of execute has to stay as it is.

So I add a second entry point, executeForOutcome, which takes the same two parameters and returns a Maybe of a small enum. The existing routing body moves under that name, and execute becomes a call to it followed by ignoreElement().toMaybe(). That operator pair is already how this class discards a value, so the old method keeps its signature and still only completes or fails. There is also one routing tree rather than two that could drift apart.

The enum is called Outcome and is nested in DeleteDownloadUseCase, which keeps such a general name out of the package namespace. It has four values: REMOVED, RESUMED, SETTINGS_OPENED and DOWNLOADS_OPENED. They match the four things the branches do. A sealed class with payloads would be heavier than needed, since the caller passed in the download state itself and already knows which download was involved.

I do not add a value for the case where nothing happens. The else branches return Maybe.empty() now, and an empty Maybe is already a precise way of saying that no follow-up was chosen. A fifth value such as "none" would give callers two ways to observe the same situation, completion without a value and a value meaning nothing, and they would have to handle both. The else branches therefore stay untouched.

Removal needs the most care, because REMOVED must not be emitted before the work is done. Today removeDownload(downloadState.downloadId).ignoreElement().toMaybe() is written out in four places: the paused dialog, the Wi-Fi sheet, the delete dialog and showWaitingForNetwork. I gather them into one private removeDownload helper that keeps ignoreElement() and then applies toSingleDefault(Outcome.REMOVED).toMaybe(). toSingleDefault emits its value only when the Completable completes, and an error passes through without any value. With a single helper, no removal path can forget to report its result.

The other three values follow side effects that run synchronously inside the flatMap lambdas. RESUMED comes after resume() and the optional ResumeAll logging, SETTINGS_OPENED after startActivity, and DOWNLOADS_OPENED after DownloadsActivity.start. If any of those calls throws, the lambda never reaches Maybe.just, so the subscriber receives the error and no misleading outcome. The order of the calls themselves is the same as before.

RESUMED deserves a careful description. The branch goes through the shared downloadsPauseHelper without passing a download id, and the logged action is ResumeAll, so the resume is probably not limited to the tapped download. The value also cannot promise that bytes are moving again; it only says that resuming was requested. I put that in the enum's documentation so that a caller does not show a message claiming that this one download is running.

Take a paused download whose dialog yields RxAlertDialog.DialogButton.POSITIVE, with a removal that succeeds. Under the present code the removal's success value is dropped and the subscriber sees only onComplete. With the new code, executeForOutcome delivers onSuccess(Outcome.REMOVED), while execute still delivers only onComplete for the same tap. If the removal fails instead, both methods deliver onError with the same exception.

Now take the Wi-Fi sheet emitting PRIMARY_ACTION. At present the settings screen starts and the result is Maybe.empty(), which a subscriber cannot distinguish from a successful SECONDARY_ACTION removal. Afterwards, executeForOutcome emits SETTINGS_OPENED for the first and REMOVED for the second. A caller that wants to confirm removals can react to exactly one of them and ignore the other.

The waiting-for-network sheet has its own quirk: its emitted action is ignored and any value triggers removal. Changing that would alter what a tap does, which is a separate question, so I leave the behaviour and its comment alone and only let the result be REMOVED. That is still truthful, because the download has in fact been removed by then. Its return type changes to Maybe<Outcome>, but the method is private, so nothing outside the class is affected. Two comments become false, though: the header's claim that the Maybe never emits, and the paused dialog's note that the Maybe just completes. Both need rewording.

Tests should pin down both entry points over the same inputs. With a mocked DownloadRemover and dialogs, each button should produce the expected Outcome from executeForOutcome, and an unhandled button should produce completion with no value. A removal that has not finished should have emitted nothing yet, and a failing one should surface its error without REMOVED. For execute, the important assertion is that it completes with no values even when the underlying choice yields an outcome, since that is the promise existing callers rely on. The bottom sheets are created through static newInstance calls, so those branches probably need an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * the chosen follow-up. Paused downloads are routed by pause type and connection to a
  * waiting-for-network sheet, a paused-download dialog offering removal or resuming, or a
  * queued-for-Wi-Fi sheet; every other state gets a delete dialog. Removal goes through
- * DownloadRemover, and each branch ends in ignoreElement().toMaybe() or Maybe.empty(), so the
- * Maybe never emits a value and only signals completion or an error.
+ * DownloadRemover. executeForOutcome emits an Outcome naming the follow-up that was carried out and
+ * completes empty when none was chosen; execute drops that value, so its Maybe only signals
+ * completion or an error.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton.usecase
 
@@ -37,8 +38,19 @@
     /**
      * The activity's supportFragmentManager hosts the bottom sheets, and the activity is also used
      * to start settings or the downloads screen.
+     *
+     * The returned Maybe never emits a value. Use [executeForOutcome] to learn what the tap led to.
      */
     fun execute(activity: AppCompatActivity, downloadState: DownloadState): Maybe<Unit> {
+        return executeForOutcome(activity, downloadState).ignoreElement().toMaybe()
+    }
+
+    /**
+     * Does the same as [execute], but emits the [Outcome] of the user's choice once it has been
+     * carried out. Completes without a value when the choice has no follow-up, and signals an error
+     * when the removal fails.
+     */
+    fun executeForOutcome(activity: AppCompatActivity, downloadState: DownloadState): Maybe<Outcome> {
         return if (downloadState is PausedState) {
             // Pause reason type 2 waits for a network, type 3 waits for Wi-Fi
             when {
@@ -52,19 +64,16 @@
                     downloadDialogs.showPausedDownloadDialog(activity, downloadState).toMaybe()
                         .flatMap { downloadDialogButton: RxAlertDialog.DialogButton? ->
                             when (downloadDialogButton) {
-                                // Confirming removes the download; the removal's success value is
-                                // dropped so the Maybe just completes.
-                                RxAlertDialog.DialogButton.POSITIVE -> {
-                                    newRemoveDownloadModel.removeDownload(downloadState.downloadId)
-                                        .ignoreElement().toMaybe()
-                                }
+                                // Confirming removes the download; the outcome is emitted only
+                                // after the removal has succeeded.
+                                RxAlertDialog.DialogButton.POSITIVE -> removeDownload(downloadState)
                                 RxAlertDialog.DialogButton.NEGATIVE -> {
                                     // Declining resumes through the shared pause helper instead of
                                     // removing; the ResumeAll action is logged only when the
                                     // activity is a BaseActivity.
                                     downloadsToolkit.downloadsPauseHelper.resume()
                                     (activity as? BaseActivity)?.logAction("ResumeAll")
-                                    Maybe.empty()
+                                    Maybe.just(Outcome.RESUMED)
                                 }
                                 else -> Maybe.empty()
                             }
@@ -84,12 +93,9 @@
                                 // queued.
                                 QueuedForWifiBottomSheet.QueuedForWifiAction.PRIMARY_ACTION -> {
                                     activity.startActivity(SettingsActivity.createIntent(activity))
-                                    Maybe.empty()
+                                    Maybe.just(Outcome.SETTINGS_OPENED)
                                 }
-                                QueuedForWifiBottomSheet.QueuedForWifiAction.SECONDARY_ACTION -> {
-                                    newRemoveDownloadModel.removeDownload(downloadState.downloadId)
-                                        .ignoreElement().toMaybe()
-                                }
+                                QueuedForWifiBottomSheet.QueuedForWifiAction.SECONDARY_ACTION -> removeDownload(downloadState)
                                 else -> Maybe.empty()
                             }
                         }
@@ -100,11 +106,10 @@
             // negative button opens the downloads screen instead of cancelling.
             downloadDialogs.showDeleteInProgressDownloadDialog(activity).toMaybe().flatMap { downloadDialogButton: RxAlertDialog.DialogButton? ->
                 when (downloadDialogButton) {
-                    RxAlertDialog.DialogButton.POSITIVE -> newRemoveDownloadModel.removeDownload(downloadState.downloadId)
-                        .ignoreElement().toMaybe()
+                    RxAlertDialog.DialogButton.POSITIVE -> removeDownload(downloadState)
                     RxAlertDialog.DialogButton.NEGATIVE -> {
                         DownloadsActivity.start(activity)
-                        Maybe.empty()
+                        Maybe.just(Outcome.DOWNLOADS_OPENED)
                     }
                     else -> Maybe.empty()
                 }
@@ -112,14 +117,44 @@
         }
     }
 
-    private fun showWaitingForNetwork(activity: AppCompatActivity, downloadState: DownloadState): Maybe<Unit> {
+    private fun showWaitingForNetwork(activity: AppCompatActivity, downloadState: DownloadState): Maybe<Outcome> {
         return WaitingForNetworkBottomSheet.newInstance()
             .observe(activity.supportFragmentManager, "WaitingForNetworkBottomSheet")
             .flatMapMaybe {
                 // The emitted action is ignored, so any value the sheet emits triggers removal,
                 // whichever option it stands for.
-                newRemoveDownloadModel.removeDownload(downloadState.downloadId)
-                    .ignoreElement().toMaybe()
+                removeDownload(downloadState)
             }
     }
+
+    /**
+     * Removes the download and emits [Outcome.REMOVED] once the removal has succeeded. A failed
+     * removal signals its error and emits nothing.
+     */
+    private fun removeDownload(downloadState: DownloadState): Maybe<Outcome> {
+        return newRemoveDownloadModel.removeDownload(downloadState.downloadId)
+            .ignoreElement()
+            .toSingleDefault(Outcome.REMOVED)
+            .toMaybe()
+    }
+
+    /**
+     * The follow-up that was carried out after the user made a choice in a sheet or dialog.
+     */
+    enum class Outcome {
+        /** The download was removed successfully. */
+        REMOVED,
+
+        /**
+         * Resuming was requested through the shared pause helper. This does not say that the
+         * tapped download is already running again.
+         */
+        RESUMED,
+
+        /** The settings screen was started; the download stays queued. */
+        SETTINGS_OPENED,
+
+        /** The downloads screen was started; the download was not removed. */
+        DOWNLOADS_OPENED,
+    }
 }
